The yearbook screen gives no diagnostic output at all, even though it declares a log tag. When a student's album fails to appear, or sharing to WeChat does nothing, there is no trace of what happened. We cannot tell which student id arrived in the intent, which address was loaded, whether the page load failed, whether the offline archive was written, which share option was tapped, or what code a failed share returned. Please add logging through these steps so that problems on this screen can be diagnosed from logcat. What the user sees must not change.

The activity declares a `TAG` field built from the class's simple name, and nothing in the class uses it. Every step here can fail silently today. `initWebView` reads `dictStudentId` from the intent, builds `shareUrl` from it, and loads that address. The `WebViewClient` only overrides `onPageFinished`, where it saves an archive and turns on automatic image loading. The share dialog matches labels and hands off to `CommonUtils.share`. The `share` callback shows a toast and keeps nothing.

The weakest point is the student id. If the launching screen forgets the extra, `dictStudentId` is null. String concatenation then turns the address into ".../dict_student/null.html". That address is loaded and also registered as the share target for both WeChat and moments. The user sees a broken page or shares a broken link, and nothing records why. The first change therefore logs the id as soon as it is read. It warns when the id is null or empty, and logs the exact address just before `loadUrl`.

The second gap is load failures. With only `onPageFinished` overridden, a DNS failure, a timeout or a server error still ends in `onPageFinished`, which looks exactly like success. I will also override `onPageStarted` and the four-argument `onReceivedError`. The first logs the start of each navigation. The second logs the error code, the description and the failing URL at error level. Both call `super` first, so the default client behaviour does not change.

The four-argument `onReceivedError` is deprecated on newer platforms. Newer systems probably still call it for main-frame failures, which are the failures that matter here. It also builds against the level this class targets. The `WebResourceRequest` variant would need a higher API level and would not fire on older devices. This screen loads one page, so the older callback is enough.

The third gap is the archive. `webView.saveWebArchive(path)` returns nothing, so a failed write of "autographAlbum.xml" in the files directory goes unnoticed. The platform offers a three-argument form that takes a base name, an autoname flag and a `ValueCallback<String>`. The callback receives the saved path, or null on failure. The one-argument form is the same call with `false` for autoname and no callback. Passing `false` keeps the same file name and behaviour, and the callback gives somewhere to log the result. This needs a new `android.webkit.ValueCallback` import. The archive path moves into a local `archivePath` so the callback can name it on failure, and the comment above it gains a note that the outcome is logged. I also log the one-time switch to automatic image loading, since it changes how later loads behave.

`onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. Logging itself uses `android.util.Log` from the standard platform library. The three imports go in at their alphabetical places among the existing `android` imports near the top.

The fourth area is the share dialog. The handler compares `item.get("ItemText")` against the two Chinese labels and otherwise only dismisses the dialog. If a label in the dialog's adapter ever changes, neither branch matches, the dialog closes and nothing is shared, with no trace. I will log the tapped label when the handler runs. I will add a final `else` that warns about an unrecognised label, then let the existing `shareDialog.dismiss()` run as before. Opening the dialog is logged as well, in the `share_img` case, so a tap followed by nothing is visible in the log.

To log the label I use `String.valueOf(item.get("ItemText"))`, so a missing key prints "null" instead of throwing inside the log call. The comparisons themselves stay as they are. A null label would still throw in `equals` exactly as today, because guarding it is outside this task.

The fifth area is `share`. At present `onStart` is empty, and `onComplete` shows "分享成功." when `eCode == 200` and "分享失败[code] " otherwise. A toast vanishes, so the failing code is lost. I will log the start of the post with the target platform. `onStart` sits in an anonymous class and refers to the method's parameter, and Java before 8 needs that parameter to be final. The signature therefore becomes `share(final SHARE_MEDIA platform)`. This does not change the signature for callers.

In `onComplete`, the callback's own `platform` parameter shadows the outer one, so the messages there report the platform the SDK says it finished. I add an info line on success and a warning with `eCode` on failure. Both toasts and their texts stay unchanged.

The sixth area is `setShareContent`. It must run after `initWebView`, because it reads `shareUrl`. In `onCreate` the order is correct today. Still, if someone reorders those calls, both `WeiXinShareContent` and `CircleShareContent` would get a null target URL with no sign of it. I add a warning at the top when `shareUrl` is null. After the moments media is registered, I log the target URL so that the logged share target can be checked against the loaded page. Finally, `onDestroy` gets a debug line before the WebView is removed and destroyed, which helps when checking for leaked activities.

There are other options. The static `buildTransaction` helper is used by several adapters and the growth diary screen to build WeChat transaction ids. Logging there would run on other screens' paths and has nothing to do with this page, so I leave it alone. I also considered logging through `CommonUtils`. But `CommonUtils.share` is shared and defined elsewhere. The dialog calls it directly and not through this class's `share`, and its internals would still need checking before I rely on them. Keeping every log line in this activity, under its own `TAG`, keeps the output filterable by one tag and touches no other class.

Two example intents show the effect. With dictStudentId "1024", the behaviour today is to load ".../dict_student/1024.html" silently. Afterwards the log shows "initWebView: dictStudentId=1024", the loading address, onPageStarted and onPageFinished for that URL, and "saveWebArchive saved to" followed by the files-directory path ending in autographAlbum.xml. It also shows "setShareContent: WeChat and moments target" with the same URL.

With no extra at all, the behaviour today is to load ".../dict_student/null.html" quietly. Afterwards the log first warns "initWebView: no dictStudentId extra in intent, album url will be incomplete", then shows the null-bearing address being loaded and shared. If the server rejects it and the WebView reports an error, onReceivedError records the code and description.

A test should confirm that the visible behaviour is unchanged. The same toasts must appear for eCode 200 and for, say, 40000. The dialog must still dismiss after every tap. The archive must still land at the same path. A Robolectric or instrumented test can start the activity with and without the extra and check that the warning is logged only in the second case. It can also drive `share`'s listener with a non-200 code and check that the warning carries that code.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +73,11 @@
 	@SuppressLint("NewApi")
 	public void initWebView() {
 		dictStudentId = getIntent().getStringExtra("dictStudentId");
+		if (dictStudentId == null || dictStudentId.length() == 0) {
+			Log.w(TAG, "initWebView: no dictStudentId extra in intent, album url will be incomplete");
+		} else {
+			Log.d(TAG, "initWebView: dictStudentId=" + dictStudentId);
+		}
 		// 主布局与webView
 		parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 		shareImage = (RelativeLayout) findViewById(R.id.share_img);
@@ -84,13 +92,40 @@
 		// 设置WebViewClient对象
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// After each page load, an archive of the page is saved as autographAlbum.xml in
-				// the app's files directory. Automatic image loading is then switched on if it was
-				// off.
-				webView.saveWebArchive(getFilesDir().getAbsolutePath()
-						+ File.separator + "autographAlbum.xml");
+				// the app's files directory and the outcome is logged. Automatic image loading is
+				// then switched on if it was off.
+				Log.d(TAG, "onPageFinished: " + url);
+				final String archivePath = getFilesDir().getAbsolutePath()
+						+ File.separator + "autographAlbum.xml";
+				webView.saveWebArchive(archivePath, false,
+						new ValueCallback<String>() {
+							@Override
+							public void onReceiveValue(String savedPath) {
+								if (savedPath == null) {
+									Log.w(TAG, "saveWebArchive failed for " + archivePath);
+								} else {
+									Log.d(TAG, "saveWebArchive saved to " + savedPath);
+								}
+							}
+						});
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
+					Log.d(TAG, "onPageFinished: enabling automatic image loading");
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
 			}
@@ -98,6 +133,7 @@
 		// The same URL is both loaded here and used as the share target.
 		shareUrl = "http://www.school-app.example/front/dict_student/" + dictStudentId
 				+ ".html";
+		Log.d(TAG, "initWebView: loading " + shareUrl);
 		webView.loadUrl(shareUrl);
 	}
 
@@ -105,6 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_img:
+			Log.d(TAG, "onClick: opening share dialog");
 			shareDialog = new ShareDialog(YearBookActivity.this);
 			shareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,13 +158,19 @@
 					HashMap<String, Object> item = (HashMap<String, Object>) arg0
 							.getItemAtPosition(arg2);
 					// Items are matched by their ItemText label: one sends to a WeChat friend and
-					// the other posts to moments. Any other label just closes the dialog.
+					// the other posts to moments. Any other label is logged and just closes the
+					// dialog.
+					Log.d(TAG, "share dialog item clicked: position=" + arg2 + ", label="
+							+ String.valueOf(item.get("ItemText")));
 					if (item.get("ItemText").equals("发送给朋友")) {
 						CommonUtils.share(YearBookActivity.this, mController,
 								SHARE_MEDIA.WEIXIN);
 					} else if (item.get("ItemText").equals("分享到朋友圈")) {
 						CommonUtils.share(YearBookActivity.this, mController,
 								SHARE_MEDIA.WEIXIN_CIRCLE);
+					} else {
+						Log.w(TAG, "share dialog: unrecognised item label "
+								+ String.valueOf(item.get("ItemText")) + ", nothing shared");
 					}
 					shareDialog.dismiss();
 				}
@@ -138,13 +181,13 @@
 		}
 	}
 
-	public void share(SHARE_MEDIA platform) {
+	public void share(final SHARE_MEDIA platform) {
 
 		mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
-
+				Log.d(TAG, "share: posting to " + platform);
 			}
 
 			@Override
@@ -152,9 +195,11 @@
 					SocializeEntity entity) {
 				// Code 200 counts as success; any other code is shown inside the failure toast.
 				if (eCode == 200) {
+					Log.i(TAG, "share: " + platform + " succeeded");
 					Toast.makeText(YearBookActivity.this, "分享成功.",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "share: " + platform + " failed, eCode=" + eCode);
 					Toast.makeText(YearBookActivity.this,
 							"分享失败[" + eCode + "] ", Toast.LENGTH_SHORT)
 							.show();
@@ -164,6 +209,9 @@
 	}
 
 	public void setShareContent() {
+		if (shareUrl == null) {
+			Log.w(TAG, "setShareContent: shareUrl is not set yet, initWebView must run first");
+		}
 		// 微信分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent("学生的圈子录");
@@ -181,6 +229,7 @@
 				com.ixnebex.iyoumi.R.drawable.bookyear_icon));
 		circleMedia.setTargetUrl(shareUrl);
 		mController.setShareMedia(circleMedia);
+		Log.d(TAG, "setShareContent: WeChat and moments target " + shareUrl);
 
 	}
 
@@ -204,6 +253,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing album WebView");
 		// The WebView is removed from the layout first and then destroyed.
 		parentLayout.removeView(webView);
 		webView.destroy();
